The elevated surface and the horizontal button layout in StackedButtonContent each carry their own copy of the same recomposition gate: unpack the composer and flags, decide whether the call may be skipped, and skip if so. Only one copy explains the rule, and a fix to one can easily miss the other. The variants are also bare numbers, so it is hard to see that the surface nests the button layout. Please rework the rendering so the skip rule is stated once for both variants and the variants read by name. What gets composed, and every value callers pass today, must stay the same.

The invoke method switches on variant first and then does the same preparation twice. Case 0 casts obj to ComposerImpl, unboxes the flags, tests (flags & 3) == 2, and asks composer.S whether to compose. The default branch repeats all of that with composer2 and flags2. Both end in the same fallback, skipToGroupEnd, and both return Unit.INSTANCE. The only real difference between the branches is what they draw once the composer has agreed to compose.

That duplication matters because the gate is the delicate part. The comments that explain the low two bits and the skip sit only in case 0, so someone reading the button layout sees an unexplained mask. If the mask or the arguments to S ever need to change, two places have to change together, and nothing ties them to each other. The shared unchanged variable, declared false above the switch and set to true inside either branch, makes it look as though the decision could depend on the variant, when it does not.

I put the gate ahead of the switch. The casts happen once, unchanged becomes a direct comparison, and when composer.S answers false the method calls skipToGroupEnd and returns immediately. The switch then contains drawing only, using one composer. I considered separate private methods for each variant, but after the gate moves out each branch is only a line or two, so further methods would add names without removing any repetition. Splitting the class in two would go further still, but variant is a public field and a constructor argument, so other code probably relies on this shape.

Naming the variants solves the second problem. Today the last constructor argument in the ElevatedSurface line is a plain 1, and you have to compare it with the switch to learn that it selects the horizontal layout. With a named value the nesting is readable where it happens. The names are private and hold the same numbers, 0 and 1, so code that passes literal integers is unaffected. The second branch has to stay default rather than become a case for 1, because any value other than 0 draws the button layout today, and a variant of 2 or -1 must keep doing so.

Tracing some flags confirms the gate keeps its meaning. With flags equal to 6, the low two bits are 2, so the present code sets unchanged to true and calls S(0, false) in whichever branch was chosen. The new code computes the same true value and makes the same call before choosing a branch. With flags equal to 3, the masked value is 3, unchanged is false, and both versions call S(1, true). S is still called exactly once per invocation, which matters because a composer is stateful and a second query could probably disturb it.

The order of work changes only in that variant is now read after the gate instead of before it. Reading a final int has no side effects, so that cannot be observed. On the composing path the surface colour is still fetched before ElevatedSurface is called, and the padding and both slot lambdas are still built as arguments to StackedButtons. I leave the lambda keys 362794693, -507545320 and -1093687911 alone, along with the trailing masks 24576 and 3504, since the composer probably uses them to match groups and track parameter changes. Nothing about this cleanup calls for new ones.

A test should pin the gate for both variants: flags of 6 and 3 should give S(0, false) and S(1, true) respectively, and a false answer should lead to one skipToGroupEnd, no drawing, and Unit.INSTANCE as the result. It should also check that a true answer with variant 0 reaches ElevatedSurface, while variant 1 and some other non-zero value both reach StackedButtons with the horizontal orientation. Whether ComposerImpl can be replaced by a test double easily still has to be checked.

@@ -11,6 +11,11 @@
 import com.branero.applicationkit.componentlibrary.v1.components.button.BraneRoStackedButton$Orientation;
 
 public final class StackedButtonContent implements BinaryFunction {
+
+    // Elevated surface that nests the button row as its content.
+    private static final int ELEVATED_SURFACE = 0;
+    // Horizontal button row; every variant other than ELEVATED_SURFACE draws it too.
+    private static final int BUTTON_ROW = 1;
 
     public final int variant;
     public final ButtonContentState state;
@@ -26,35 +31,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean unchanged = false;
+        ComposerImpl composer = (ComposerImpl) obj;
+        int flags = (Integer) obj2;
+        // The low two bits equal to 2 mark the call as unchanged, so the composer may
+        // skip; S() decides from bit 0 and that flag whether to compose this time.
+        boolean unchanged = (flags & 3) == 2;
+        if (!composer.S(flags & 1, !unchanged)) {
+            // Skipping jumps to the end of this group and keeps what was composed before.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
-                int flags = (Integer) obj2;
-                // The low two bits equal to 2 mark the call as unchanged, so the composer may
-                // skip; S() decides from bit 0 and that flag whether to compose this time.
-                if ((flags & 3) == 2) {
-                    unchanged = true;
-                }
-                if (composer.S(flags & 1, !unchanged)) {
-                    long n = ((ThemeColors) composer.consume(ThemeColorsKey.local)).surfaceColor();
-                    ElevatedSurfaceKt.ElevatedSurface(null, new BackgroundColor(n), null, 0.0f, AppUtilities.rememberComposableLambda(362794693, new StackedButtonContent(this.state, this.primaryAction, this.secondaryAction, 1), composer), composer, 24576, 13);
-                } else {
-                    // Skipping jumps to the end of this group and keeps what was composed before.
-                    composer.skipToGroupEnd();
-                }
+            case ELEVATED_SURFACE:
+                long n = ((ThemeColors) composer.consume(ThemeColorsKey.local)).surfaceColor();
+                ElevatedSurfaceKt.ElevatedSurface(null, new BackgroundColor(n), null, 0.0f, AppUtilities.rememberComposableLambda(362794693, new StackedButtonContent(this.state, this.primaryAction, this.secondaryAction, BUTTON_ROW), composer), composer, 24576, 13);
                 return Unit.INSTANCE;
             default:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                int flags2 = (Integer) obj2;
-                if ((flags2 & 3) == 2) {
-                    unchanged = true;
-                }
-                if (composer2.S(flags2 & 1, !unchanged)) {
-                    StackedButtonsKt.StackedButtons(AppUiHelpers.paddingAll(ComposeFillModifier.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), DimenResources.dimension(composer2, R.dimen.sak_spacing_m)), AppUtilities.rememberComposableLambda(-507545320, new ButtonSlotLambda(15, this.state, this.primaryAction), composer2), AppUtilities.rememberComposableLambda(-1093687911, new ActionSlotLambda(10, this.secondaryAction), composer2), BraneRoStackedButton$Orientation.HORIZONTAL, composer2, 3504, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                StackedButtonsKt.StackedButtons(AppUiHelpers.paddingAll(ComposeFillModifier.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), DimenResources.dimension(composer, R.dimen.sak_spacing_m)), AppUtilities.rememberComposableLambda(-507545320, new ButtonSlotLambda(15, this.state, this.primaryAction), composer), AppUtilities.rememberComposableLambda(-1093687911, new ActionSlotLambda(10, this.secondaryAction), composer), BraneRoStackedButton$Orientation.HORIZONTAL, composer, 3504, 0);
                 return Unit.INSTANCE;
         }
     }
